When the local CPR has no IDMImport subtree, the LDAP settings entered in the wizard vanish without a word. The server, domain, base DN, user, Kerberos file, keystore, authentication method and SSL choice are neither stored nor remembered, and the code that asked for the save cannot tell. Other settings in this model at least keep their new value in memory. The LDAP settings should do the same for as long as the client runs, and every LDAP save should tell its caller whether the values went to the CPR. Saving with the subtree present must store exactly what it stores today.

The three LDAP store methods, storeLDAPSelConfig, storeKerberosSelConfig and storeExternalSelConfig, all begin by asking the CPR for the IDM_IMPORT_KEY subtree and do their work only if it is not null. The assignments to the cached configuration fields sit behind that check as well, either in storeLDAPConfig or directly in the guarded block. A missing subtree therefore costs more than persistence: the model also keeps its old values, as if the user had typed nothing.

setLDAPConfigAuthChoice has the same shape, and its comment says outright that it differs from the other setters by changing the cached values only when the subtree exists. I see no reason in the code for the LDAP group to be stricter. The cached fields are plain statics, and nothing about assigning them needs a PropertyDB. All four methods also return void, so a caller has no way to learn that the save was skipped.

Take a model whose m_ldapConfigServerName is "ldap-a", a CPR without the subtree, and a call to storeLDAPSelConfig with server "ldap-b" and user "jdoe". Today the null check fails, storeLDAPConfig is never reached, the field stays "ldap-a" and the call returns silently. After the change the field becomes "ldap-b", m_ldapConfigUserName becomes "jdoe", nothing is sent to the CPR, and the call returns false. With the subtree present, the same call updates the same fields, puts the same four strings into the LDAP_SERVER_ENTRY entry, stores the subtree once and returns true.

The natural place for the decision is storeLDAPConfig. It already assigns the cached fields before it fetches the subtree, so it only lacks a way to cope with a null result. I let it return null in that case, right after the fetch and before the first setString. The public-facing methods can then call it unconditionally and use its result both as the thing to store and as the answer to whether storing is possible. That also gets rid of the double lookup, where each caller fetches the subtree merely to test it and storeLDAPConfig then fetches it again.

The alternative of creating the missing subtree on the spot is tempting, but I reject it. A missing subtree may well mean that the component is not set up on this machine, and inventing registry content from a wizard page is a much larger decision than remembering a value. Throwing an exception is no better, because callers that get through this situation quietly today would start failing. A boolean result leaves existing calls valid: a statement that ignores the result still compiles and behaves the same when the subtree is there.

The method-specific fields need the same care as the shared ones. In the Kerberos case m_ldapKerberosConfigName has to be assigned outside the null check, and in the EXTERNAL case so do m_userKeyStoreName and m_ldapConfigKeyStoreType. Otherwise a session would remember the new server together with the old keystore, which is worse than remembering nothing. The setString calls stay inside the check, still ahead of the single storeSubTree call, so each save continues to write all its fields together.

User names keep their present treatment. storeExternalSelConfig passes null because EXTERNAL authentication has none, and storeLDAPConfig skips a null user both for the cached field and for the stored key. That now applies without the subtree too: an EXTERNAL save changes server, domain, base DN and the keystore fields in memory and leaves the remembered user alone.

For setLDAPConfigAuthChoice I move the two assignments ahead of the lookup. Calling it with "KerborosV5" and 1 while the subtree is missing leaves m_ldapConfigAuthChoice and m_ldapConfigSSLSelected untouched today; afterwards they hold those two values and the result is false. The comment about being unlike the other setters becomes untrue at that point, so it has to be rewritten to describe the new rule.

The meaning of the result should stay modest. True says that the subtree exists and was passed to storeSubTree; it does not claim that the CPR managed to write it, since the present code consults no result from that call either. I word the method comments accordingly. Whether the wizard pages should show a warning on false is a separate question for those pages, and it still has to be checked what they would best say.

A test should run each of the four methods against a CPR stand-in that returns null for the subtree, and check that the cached fields hold the new values, that storeSubTree is never called and that the result is false. A second round with a real PropertyDB should check the keys written, exactly one storeSubTree call and a result of true. One more case worth pinning is an EXTERNAL save after a simple one, with and without the subtree, to confirm that the earlier user name survives.

@@ -302,6 +302,7 @@
 	 * @param domainName Name of the LDAP domain
 	 * @param baseDNName Base DN name
 	 * @param userName Name of the user
+	 * @return the updated but not yet stored subtree, null if the CPR has no IDMImport subtree
 	 */
 	private PropertyDB storeLDAPConfig(LocalPropertiesIF cpr, String serverName, String domainName, String baseDNName, String userName)
 	{
@@ -312,6 +313,10 @@
 			m_ldapConfigUserName = userName;
 
 		PropertyDB importDB = cpr.getSubTree(IDM_IMPORT_KEY);
+		// Without a subtree the values above are still kept for the rest of the session.
+		if(importDB == null)
+			return null;
+
 		importDB.setString(LDAP_SERVER_ENTRY, LDAP_SERVER_NAME, serverName);
 		importDB.setString(LDAP_SERVER_ENTRY, LDAP_SERVER_DOMAIN, domainName);
 		importDB.setString(LDAP_SERVER_ENTRY, LDAP_SERVER_BASEDN, baseDNName);
@@ -329,17 +334,18 @@
 	 * @param domainName Name of the LDAP domain
 	 * @param baseDNName Base DN name
 	 * @param userName Name of the user
-	 */
-	void storeLDAPSelConfig(String serverName, String domainName, String baseDNName, String userName)
-	{
-		LocalPropertiesIF cpr = IDMImportClientComp.getCPR();
-		// This check only guards against a missing subtree. storeLDAPConfig fetches the subtree
-		// again itself.
-		if(cpr.getSubTree(IDM_IMPORT_KEY) != null)
-		{			
-			PropertyDB importDB = storeLDAPConfig(cpr, serverName, domainName, baseDNName, userName);
+	 * @return true if the values were passed to the CPR, false if they are only kept in memory
+	 */
+	boolean storeLDAPSelConfig(String serverName, String domainName, String baseDNName, String userName)
+	{
+		LocalPropertiesIF cpr = IDMImportClientComp.getCPR();
+		PropertyDB importDB = storeLDAPConfig(cpr, serverName, domainName, baseDNName, userName);
+		if(importDB != null)
+		{
 			cpr.storeSubTree(IDM_IMPORT_KEY, importDB);
 		}
+
+		return importDB != null;
 	}
 
 	/** 
@@ -349,20 +355,23 @@
 	 * @param baseDNName Base DN name
 	 * @param userName Name of the user
 	 * @param kerberosConfigFile Kerberos configuration file name
-	 */
-	void storeKerberosSelConfig(String serverName, String domainName, String baseDNName, String userName, String kerberosConfigFile)
-	{
-		LocalPropertiesIF cpr = IDMImportClientComp.getCPR();
-		if(cpr.getSubTree(IDM_IMPORT_KEY) != null)
-		{
-			PropertyDB importDB = storeLDAPConfig(cpr, serverName, domainName, baseDNName, userName);
+	 * @return true if the values were passed to the CPR, false if they are only kept in memory
+	 */
+	boolean storeKerberosSelConfig(String serverName, String domainName, String baseDNName, String userName, String kerberosConfigFile)
+	{
+		LocalPropertiesIF cpr = IDMImportClientComp.getCPR();
+		PropertyDB importDB = storeLDAPConfig(cpr, serverName, domainName, baseDNName, userName);
+		m_ldapKerberosConfigName = kerberosConfigFile;
+		if(importDB != null)
+		{
 			// The Kerberos file is added to the same PropertyDB before the single storeSubTree
 			// call, so all fields are written together.
-			m_ldapKerberosConfigName = kerberosConfigFile;
 			importDB.setString(LDAP_SERVER_ENTRY, KERBEROS_CONFIG_FILE, kerberosConfigFile);
 			
 			cpr.storeSubTree(IDM_IMPORT_KEY, importDB);
 		}
+
+		return importDB != null;
 	}
 
 	/** 
@@ -372,22 +381,24 @@
 	 * @param baseDNName Base DN name
 	 * @param keyStoreName Keystore name
 	 * @param keystoreType type of keystore
-	 */
-	void storeExternalSelConfig(String serverName, String domainName, String baseDNName, String keyStoreName, String keystoreType)
-	{
-		LocalPropertiesIF cpr = IDMImportClientComp.getCPR();
-		if(cpr.getSubTree(IDM_IMPORT_KEY) != null)
-		{
-			// EXTERNAL authentication has no user name, so null is passed to leave the saved user
-			// as it is.
-			PropertyDB importDB = storeLDAPConfig(cpr, serverName, domainName, baseDNName, null);
-			m_userKeyStoreName = keyStoreName;
-			m_ldapConfigKeyStoreType = keystoreType;
-			
+	 * @return true if the values were passed to the CPR, false if they are only kept in memory
+	 */
+	boolean storeExternalSelConfig(String serverName, String domainName, String baseDNName, String keyStoreName, String keystoreType)
+	{
+		LocalPropertiesIF cpr = IDMImportClientComp.getCPR();
+		// EXTERNAL authentication has no user name, so null is passed to leave the saved user
+		// as it is.
+		PropertyDB importDB = storeLDAPConfig(cpr, serverName, domainName, baseDNName, null);
+		m_userKeyStoreName = keyStoreName;
+		m_ldapConfigKeyStoreType = keystoreType;
+		if(importDB != null)
+		{
 			importDB.setString(LDAP_SERVER_ENTRY, USER_KEYSTORE, keyStoreName);
 			importDB.setString(LDAP_SERVER_ENTRY, LDAP_SERVER_KEYSTORE_TYPE_CHOICE, keystoreType);
 			cpr.storeSubTree(IDM_IMPORT_KEY, importDB);
 		}
+
+		return importDB != null;
 	}
 
 
@@ -395,21 +406,24 @@
 	 * Save LDAP authentication choice
 	 * @param selection name of the selected option
 	 * @param isSSL 1 if SSL is selected, 0 otherwise
-	 */
-	void setLDAPConfigAuthChoice(String selection, int isSSL)
-	{
+	 * @return true if the values were passed to the CPR, false if they are only kept in memory
+	 */
+	boolean setLDAPConfigAuthChoice(String selection, int isSSL)
+	{
+		// As in the other setters, the cached values change even if the CPR write is skipped.
+		m_ldapConfigAuthChoice = selection;
+		m_ldapConfigSSLSelected = isSSL;
+
 		LocalPropertiesIF cpr = IDMImportClientComp.getCPR();
 		PropertyDB importDB = cpr.getSubTree(IDM_IMPORT_KEY);
 		if(importDB != null)
 		{
-			// Unlike the other setters, this one changes the cached values only when the subtree
-			// exists.
-			m_ldapConfigAuthChoice = selection;
-			m_ldapConfigSSLSelected = isSSL;
 			importDB.setString(LDAP_SERVER_ENTRY, LDAP_SERVER_AUTH_CHOICE, selection);
 			importDB.setInteger(LDAP_SERVER_ENTRY, LDAP_SERVER_SSL_CHOICE, isSSL);
 			cpr.storeSubTree(IDM_IMPORT_KEY, importDB);
 		}
+
+		return importDB != null;
 	}
 
 	/** Gets the currently selected data source choice */
